countEmoji is slower and harder to follow than it needs to be. It rebuilds its long emoji regular expression from the literal on every call, and it does so twice: once for the whole text and once for every single character. The counting loop also steps through raw UTF-16 units, bumping the loop index by hand to skip the second half of a surrogate pair.

The method runs each time a message bubble is bound, so this work is repeated constantly. The pattern should be prepared once, and the count should read as a walk over characters as users see them. For every input, including the five-unit cut-off, empty text and variation selectors, the results must stay exactly as they are today.

Today countEmoji keeps its emoji grammar in a local String named pattern. It then calls str.matches(pattern) on the whole text. Inside the loop it calls subStr.matches(pattern) again for each character. String.matches is shorthand for Pattern.matches, which compiles the expression afresh on every call. A four-unit message therefore compiles this very long alternation up to five times per call. The message view holders call countEmoji while binding bubbles, so this cost is paid over and over while a conversation scrolls.

The second weakness is the loop. It is a for loop over UTF-16 indices. It builds a one-character String with str.charAt(i) + "" and tests that against the pattern. When the test fails, it checks Character.isSurrogatePair on the next unit, and on success it increments i inside the body so the for header skips the low half. The reader has to work out that this means one count per supplementary code point. It is the usual hand-rolled form of something the standard library already expresses directly with codePointAt and Character.charCount.

I want a static final Pattern, compiled once, and a loop that advances by code points. A compiled Pattern is immutable and thread-safe, and each call makes its own Matcher, so sharing one instance across view holders is safe. The explanatory comment about surrogate-pair ranges and the repeating group belongs with the pattern, so it moves up to the new field and gains a sentence on why the pattern is compiled once. I leave the pattern literal itself unchanged character for character, because what it accepts is the whole definition of "emoji-only" here.

I considered calling str.codePoints() and counting in a stream. That API needs a newer Android level than this code probably targets, and a stream with a filter would hide the one asymmetry that matters. Supplementary code points always count, but a Basic Multilingual Plane character counts only if it matches the pattern on its own. A plain while loop with codePointAt and Character.charCount keeps that rule visible and uses only java.lang. The only new import is java.util.regex.Pattern.

Keeping the results identical needs care in three places. First, the surrogate branch. The old code counted any valid surrogate pair without consulting the pattern. It only did the single-character match on the high surrogate, and a lone surrogate never falls inside any range of the pattern. I keep that rule exactly: a code point for which Character.isSupplementaryCodePoint is true counts, and otherwise the single char is matched. I do not switch to matching the whole code point. That would probably give the same numbers after the full-string guard, but it would be a behavioural claim I would have to prove for every range.

Second, broken surrogates. A lone high surrogate at the end of the text, or one followed by something other than a low surrogate, makes codePointAt return the surrogate itself with a char count of 1. That value is not supplementary and does not match alone, so it is not counted. That is what the old code did when isSurrogatePair was false or i was the last index. In practice the full-string guard already rejects such text.

Third, the guard. The old condition tested the regex first and the length second. Neither side has a side effect, so putting totalLength >= 5 first gives the same boolean while sparing long messages the regex entirely. A null text still fails at the first dereference with a NullPointerException, on str.length() just as before. Empty text still returns 0, because a single word of emoji needs at least one repeat of the group and the match fails. I keep the existing comment about this and add that the length check runs first.

Some examples. For two grinning faces, "\uD83D\uDE00" written twice (length 4), the old code passes the guard. At i=0 the single high surrogate fails the match, isSurrogatePair succeeds, and i jumps and result becomes 1. The same happens at i=2, so it returns 2. The new loop reads code point U+1F600 at index 0, counts it as supplementary and advances by 2, then does the same at index 2, returning 2. For a sun with a variation selector, "\u2600\uFE0F" (length 2), both versions count the sun because it matches alone. The selector fails the match, and it is neither a pair start in the old code nor supplementary in the new one, so both return 1. A keycap such as "1", U+FE0F, U+20E3 returns 0 in both versions, since none of its three units matches alone. That is odd, but it is existing behaviour I deliberately keep.

Nothing else in the file refers to the local pattern variable, and the public signature of countEmoji is unchanged. Its callers keep passing the same text and receive the same integers. I also avoid writing backslash-u escapes inside the new Java comments and name the selectors as U+FE0F and U+20E3 instead, because the compiler processes unicode escapes even inside comments.

A test should pin the counts for the cases above: two faces give 2, sun plus selector gives 1, the keycap gives 0, flag pairs made of two regional indicators give 2, and text that is empty, five or more units long, or mixed with plain letters gives 0. Running these against both versions confirms that compiling once and walking code points changes the speed and the readability, and nothing else.

@@ -16,11 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.qualaro.bank.R;
 
 public final class UiUtils
 {
     private static String logTag = "UIUtils";
+
+    // The pattern alternates code-point ranges, and those above the Basic Multilingual Plane
+    // are written as surrogate pairs. The group repeats, so a full-string match requires the
+    // text to contain nothing but these symbols. It is compiled once and shared, since a
+    // compiled Pattern is immutable and safe to use from any thread.
+    private static final Pattern EMOJI_SEQUENCE = Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)+");
 
 
     public static void applyCustomFont(TextView textView, Context context, AttributeSet attrs, int[] attributeSet, int fontAttrIndex)
@@ -96,33 +104,27 @@
     }
 
     public static int countEmoji(String text) {
-        // The pattern alternates code-point ranges, and those above the Basic Multilingual Plane
-        // are written as surrogate pairs. The group repeats, so a full-string match requires the
-        // text to contain nothing but these symbols.
-        String pattern = "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)+";
-
         String str = text;
         int totalLength = str.length();
         // Text of five or more UTF-16 units, or with any non-matching character, counts as 0.
         // Empty text fails the match because the group needs at least one repeat, so it also gives
-        // 0.
-        if (!str.matches(pattern) || totalLength >= 5){
+        // 0. The cheap length check runs first so long text never reaches the regex.
+        if (totalLength >= 5 || !EMOJI_SEQUENCE.matcher(str).matches()) {
             return 0;
         }
 
+        // Each code point is counted at most once. A supplementary code point (a surrogate pair)
+        // always counts, while a Basic Multilingual Plane character counts only if it matches the
+        // pattern on its own, so modifiers such as U+FE0F and U+20E3 are not counted.
         int result = 0;
-        for(int i=0; i<totalLength; i++) {
-            String subStr =  str.charAt(i) + "";
-            if (subStr.matches(pattern)) {
+        int i = 0;
+        while (i < totalLength) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)
+                    || EMOJI_SEQUENCE.matcher(String.valueOf(str.charAt(i))).matches()) {
                 result++;
-            } else {
-                if (i < totalLength - 1) {
-                    if (Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1))) {
-                        i++;
-                        result++;
-                    }
-                }
             }
+            i += Character.charCount(codePoint);
         }
         return result;
     }
